The sticker image queries always hand back a bitmap at the full resolution stored by the provider, for both the preview image and the tray image. A caller that only draws a small picture on a watch face still pays for every pixel of the original in memory.

Callers should be able to say, per query, roughly how large they need the image in pixels. They should then get a proportionally smaller bitmap that is still large enough for that size. Images must never be enlarged, and calls that state no size must keep returning the full-size bitmap as they do today.

Both public methods take only a `stickerId`, and the shared helper passes the blob straight to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)`. That overload takes no options, so the bitmap always has the dimensions stored in the provider. Nobody who calls `queryPreviewImageBitMap` or `queryTryOnImageBitmap` can ask for less.

The cost grows with the pixel count, not with the size of the compressed blob. A 512 by 512 image decoded at four bytes per pixel takes 1,048,576 bytes, even if it ends up in a slot about 100 pixels wide. A caller could scale the result afterwards, but the full bitmap would already have been allocated by then. The reduction therefore has to happen where the bytes are decoded, and that is inside this class.

I add an optional `targetSizePx` to both public methods and pass it through `queryBitmap` to a small `decodeBitmap` function. When the value is positive, that function first decodes with `inJustDecodeBounds` set, which reads only the dimensions. It then picks an `inSampleSize` and decodes the same bytes again. The blob is already in memory, so the second pass needs no second provider query. An exact resize with `Bitmap.createScaledBitmap` would hit the size precisely, but it needs a larger bitmap as its source, so it defeats the purpose. Drawing code can do the last bit of scaling itself.

The target applies to the shorter side, and I treat it as a lower limit. The sample size doubles from 1 for as long as the shorter side divided by the next value is still at least `targetSizePx`. Powers of two are what the Android decoder works with, since it rounds other values down to one. Keeping the shorter side at or above the target means that a non-square image still fills a square slot without being stretched up.

Take a 512 by 512 image and a target of 100. Today there is no way to state the target, and the result is 512 by 512. With the new parameter, 512 / 2 is 256 and 512 / 4 is 128, both at least 100, while 512 / 8 is 64 and too small. The sample size is therefore 4, and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. For a 300 by 600 image and a target of 200, 300 / 2 is 150, which is below 200, so the sample size stays 1 and the image comes back at 300 by 600.

The default is 0, and any value of 0 or less takes the same plain decode that runs now. That guard also protects the loop: integer division eventually reaches 0, and 0 >= 0 would keep the loop running. Bytes that are not an image report bounds of -1, so the loop ends at once with a sample size of 1, and the second decode returns null just as the single decode does. A null blob still throws inside the `try`, so the method still ends up returning null.

The callers I know of, in `AREmojiImageGetter`, pass only `contentId` and chain `?.let` on the result. They compile unchanged and keep getting full-size bitmaps. Whether they should start passing a target depends on the size at which the watch face draws these images, which still has to be checked, so I leave that choice to them.

A test should pin down the 512 by 512 case with target 100, the 300 by 600 case with target 200, and an image already smaller than the target, which must keep its dimensions. It should also confirm that omitting the argument and passing 0 both give full size, and that undecodable bytes give null with a positive target. Each of these should run through both public methods, because each one forwards the value separately.

@@ -27,15 +27,15 @@
                             selection: String? = null,
                             selectionArgs: Array<String>? = null,
                             sortOrder: String? = null,
-                            bitmapColumname: String): Bitmap? {
+                            bitmapColumname: String,
+                            targetSizePx: Int): Bitmap? {
         try {
             context.contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder).use { cursor ->
                 if(cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
                     val imageBytes = cursor.getBlob(cursor.getColumnIndex(bitmapColumname))
-                    // decodeByteArray itself returns null when the bytes are not a decodable
-                    // image.
-                    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    // decodeBitmap itself returns null when the bytes are not a decodable image.
+                    return decodeBitmap(imageBytes, targetSizePx)
                 }
             }
         } catch (e: Exception) {
@@ -45,25 +45,54 @@
         return null
     }
 
-    fun queryPreviewImageBitMap(stickerId: String): Bitmap? {
+    /**
+     * Decodes at full size when targetSizePx is 0 or less. Otherwise the bounds are read first, so
+     * that only the reduced bitmap is ever allocated.
+     */
+    private fun decodeBitmap(imageBytes: ByteArray, targetSizePx: Int): Bitmap? {
+        if(targetSizePx <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Largest power of two that keeps the shorter side at least targetSizePx.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * A positive targetSizePx allows a smaller bitmap whose shorter side is still at least that
+     * many pixels; an image already below it keeps its size. By default the size is not reduced.
+     */
+    fun queryPreviewImageBitMap(stickerId: String, targetSizePx: Int = 0): Bitmap? {
         WFLog.d(TAG, AR_TAG, "queryPreviewImageBitMap() $stickerId")
         // Only the PREVIEW_IMAGE column is requested, and the ID is inserted into the URI path as
         // given.
         return queryBitmap(Uri.parse("content://com.samsung.android.stickercenter.provider/sticker/TypeD2/$stickerId/*"),
                 arrayOf("PREVIEW_IMAGE"),
-                bitmapColumname = "PREVIEW_IMAGE")
+                bitmapColumname = "PREVIEW_IMAGE",
+                targetSizePx = targetSizePx)
     }
 
     /**
      * The ID is matched against PKG_NAME through a selection argument, so it must be the sticker's
-     * package name.
+     * package name. targetSizePx works as in queryPreviewImageBitMap.
      */
-    fun queryTryOnImageBitmap(stickerId: String): Bitmap? {
+    fun queryTryOnImageBitmap(stickerId: String, targetSizePx: Int = 0): Bitmap? {
         WFLog.d(TAG, AR_TAG, "queryTryOnImageBitmap() $stickerId")
         return queryBitmap(Uri.parse("content://com.samsung.android.stickercenter.provider/sticker/TypeD2/*"),
                 WatchFaceConstant.TYPE_D2_PROJECTION,
                 "PKG_NAME=?",
                 arrayOf(stickerId),
-                bitmapColumname = "TRAY_ON_IMAGE")
+                bitmapColumname = "TRAY_ON_IMAGE",
+                targetSizePx = targetSizePx)
     }
 }
